The basketball plan screen trusts every focus match and expert to arrive complete. One match without a start time breaks handling of the whole list, a shown or pushed match without an id breaks the live update, and tapping an entry without an id opens a details screen for "null" or expert 0, or crashes on follow. Incomplete entries should do no harm: leave matches without a start time out of today's count, ignore missing ids in live updates, and answer such taps with a short message, with no screen, enter event, dialog or request. Complete entries must behave as now.

The weakness is the same in several handlers of this fragment: matchTime, matchId and expertId are nullable, but the code either forces them with the !! operator or turns the missing value into something that looks real. The first habit throws a NullPointerException, and the second sends the user to a page for an entry that does not exist. I want each handler to decide explicitly what a missing value means for its own job.

The count of today's matches is the worst case, because the user does not have to do anything to trigger it. The loop evaluates item.matchTime!! <= endTime for every loaded match, so a single null aborts the loop. Suppose endTime is 1700000000 and three matches carry matchTime 1699990000, null and 1700050000. Today the first match raises todayTotal to 1 and the second throws. With a null check in the condition, the second match is skipped, the third is later than endTime, and todayTotal ends at 1.

I leave a match without a matchTime out of the count and do not assume that it is today's. The number claims something about today, and nothing in such an entry supports that claim. I also considered dropping the match from dataList altogether, but that would hide a match whose teams and id may be perfectly good. Only the count depends on the time here, so only the count should ignore the match.

The socket handler has the same flaw on both sides of its comparison. It fills dataMatchIdList from the shown matches and socketMatchIdList from the pushed ones, and each add uses !!. If the shown ids are 11 and 12 and the push holds null and 12, the null throws before the comparison starts, so the valid push for match 12 is lost as well. Skipping null ids leaves socketMatchIdList with just 12, which is among the shown ids and can still lead to a reload.

If every pushed id is null, socketMatchIdList stays empty, and the existing check for an empty list returns early. That is the right result, because there is nothing to compare. The comment above that check speaks of nothing shown or nothing pushed, which becomes too narrow once entries can be present without contributing an id, so I reword it in terms of ids. The check itself needs no change.

Tapping a match does not crash, but it misleads. The listener passes matchId.toString() to BasketballMatchDetailsActivity.start, and in Kotlin toString() on a null Int? gives the text "null". The details screen then probably asks for a match with that id and shows an error or an empty page. I read the bean first, check its matchId and stop with a message when it is missing. For matchId 12 the argument is still "12", exactly as before.

Tapping an expert has a similar disguise: data.expertId ?: 0 opens ExpertDetailsActivity for expert 0. I have no reason to believe that 0 is a real expert, so a fallback id is worse than refusing. The fallback of expertName to an empty string is different, since the name is not what identifies the expert, and I keep it. In both tap handlers the return comes before the analytics call, so PLAN_MATCH_ENTER and PLAN_EXPERT_ENTER are not recorded for a screen that was never opened.

The follow icon needs more care, because followType and expertId both matter. With followType 0 and a null expertId, the present code throws immediately. With followType 1 it first shows the confirmation dialog and throws only once the user confirms, which is a poor moment to find out that the request was never possible. The id therefore has to be checked before the dialog opens, not inside its callback.

A check placed ahead of the whole followType decision would be shorter, but it would change one existing result. An expert with followType 2 and no id gets the toast that asks the user to lift the block first, and no id is needed to say that. I therefore turn the when into one without a subject and test for values other than 0 and 1 first, then for the missing expertId, then for 0, and leave 1 to the else branch. With followType 2 the message stays the same whether or not the id exists, while followType 0 or 1 with a null id gets the new message. Because expertId is a local val, the compiler also smart-casts it to non-null in the later branches and inside the dialog lambda, so both !! operators go away.

The PLAN_EXPERT_SUBSCRIBE event is sent before this decision, and I leave it there. It records the tap on the icon, and it is already sent for blocked experts whose follow is refused. The new refusal is consistent with that.

The three refusals share one toast, so a small private method holds its text. It says that the data is incomplete and suggests refreshing, which is the only useful step the user has. A silent return would be simpler, but the entry would then look like a dead button. The socket handler and the count show nothing, since no user action is waiting for an answer there. PlanFragment only calls newInstance() and BasketballMatchPlanListFragment only reads mCurrentIndex, and neither of those is affected.

A test should feed a focus list that mixes a null matchTime with times before and after the end of today, and check that the count covers only the known ones. It should also push a list with a null id beside a shown id and expect a reload, and push only null ids and expect none. For taps, it should pin that an entry without an id starts no activity, that followType 0 and 1 without an expertId make no collectExpert call and open no dialog, and that followType 2 keeps its present message. The same taps with complete entries should still pass the same ids and the values 1 and 0.

@@ -309,9 +309,11 @@
                 //今天赛事总数
                 var todayTotal = 0
                 // Counts every loaded match starting no later than the end of today, not just the
-                // six shown. A null matchTime throws because of the !! operator.
+                // six shown. A match without a matchTime cannot be placed in today, so it is only
+                // left out of this count.
                 dataList.forEach { item ->
-                    if (item.matchTime!! <= endTime) {
+                    val matchTime = item.matchTime
+                    if (matchTime != null && matchTime <= endTime) {
                         todayTotal++
                     }
                 }
@@ -417,8 +419,9 @@
         mBasketballFocusMatchListAdapter = BasketballFocusMatchListAdapter()
         binding.rvFocusMatchList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.rvFocusMatchList.adapter = mBasketballFocusMatchListAdapter
-        // Ignored on a rapid repeat tap, and when HOME_TAB_MATCH is controlled; otherwise it opens
-        // match details and logs the competition and team names.
+        // Ignored on a rapid repeat tap, and when HOME_TAB_MATCH is controlled. A match without an
+        // id only shows a toast; any other match opens its details and logs the competition and
+        // team names.
         mBasketballFocusMatchListAdapter.setOnItemClickListener { _, _, position ->
             if (isDoubleClick()) {
                 return@setOnItemClickListener
@@ -428,12 +431,15 @@
                 return@setOnItemClickListener
             }
 
+            val bean = mBasketballFocusMatchListAdapter.data[position]
+            val matchId = bean.matchId
+            if (matchId == null) {
+                showIncompleteDataToast()
+                return@setOnItemClickListener
+            }
+
             //跳转详情界面
-            BasketballMatchDetailsActivity.start(
-                mContext,
-                mBasketballFocusMatchListAdapter.data[position].matchId.toString()
-            )
-            val bean = mBasketballFocusMatchListAdapter.data[position]
+            BasketballMatchDetailsActivity.start(mContext, matchId.toString())
             UMengUtil.onClickEvent(
                 mContext,
                 UMengEnum.PLAN_MATCH_ENTER,
@@ -453,8 +459,13 @@
             }
             //专家详情
             val data = mHotExpertListAdapter.data[position]
-            // A null expertId falls back to 0 and a null name to an empty string.
-            ExpertDetailsActivity.start(mContext, data.expertId ?: 0, data.expertName ?: "")
+            // Without an expertId there is no page to open; a null name becomes an empty string.
+            val expertId = data.expertId
+            if (expertId == null) {
+                showIncompleteDataToast()
+                return@setOnItemClickListener
+            }
+            ExpertDetailsActivity.start(mContext, expertId, data.expertName ?: "")
             UMengUtil.onClickEvent(mContext, UMengEnum.PLAN_EXPERT_ENTER, data.expertName.toString())
         }
         mHotExpertListAdapter.addChildClickViewIds(R.id.iv_follow)
@@ -465,25 +476,29 @@
                     UMengUtil.onClickEvent(mContext, UMengEnum.PLAN_EXPERT_SUBSCRIBE, expertName)
                     // followType 0 follows at once with 1, 1 unfollows with 0 only after
                     // confirmation, and any other value shows a toast instead of calling the
-                    // server.
-                    when (mHotExpertListAdapter.data[position].followType) {
-                        0 -> {
-                            mPlanBasketballViewModel.collectExpert(
-                                mHotExpertListAdapter.data[position].expertId!!, 1
-                            )
+                    // server. An expert without an expertId can be neither followed nor
+                    // unfollowed, so that case ends in a toast before any request or dialog.
+                    val item = mHotExpertListAdapter.data[position]
+                    val expertId = item.expertId
+                    when {
+                        item.followType != 0 && item.followType != 1 -> {
+                            Toast.makeText(mContext, "订阅失败，请先取消屏蔽", Toast.LENGTH_SHORT).show()
                         }
 
-                        1 -> {
-                            val item = mHotExpertListAdapter.data[position]
+                        expertId == null -> {
+                            showIncompleteDataToast()
+                        }
+
+                        item.followType == 0 -> {
+                            mPlanBasketballViewModel.collectExpert(expertId, 1)
+                        }
+
+                        else -> {
                             showCancelDialog(item) {
                                 // Runs only after the user confirms in the dialog, for the
                                 // expert the dialog names.
-                                mPlanBasketballViewModel.collectExpert(item.expertId!!, 0)
+                                mPlanBasketballViewModel.collectExpert(expertId, 0)
                             }
-                        }
-
-                        else -> {
-                            Toast.makeText(mContext, "订阅失败，请先取消屏蔽", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -533,18 +548,18 @@
 
                 if (dataList.isNotEmpty()) {
                     for (i in dataList.indices) {
-                        // Assumes every shown and pushed matchId is non-null; a null one throws
-                        // NullPointerException.
-                        dataMatchIdList.add(dataList[i].matchId!!)
+                        // Shown and pushed entries without a matchId are skipped; the remaining
+                        // ids still decide about the reload.
+                        dataList[i].matchId?.let { dataMatchIdList.add(it) }
                     }
                 }
                 if (!eventList.isNullOrEmpty()) {
                     for (i in eventList.indices) {
-                        socketMatchIdList.add(eventList[i]?.matchId!!)
-                    }
-                }
-                // With nothing shown or nothing pushed there is nothing to compare, so no reload
-                // is made.
+                        eventList[i]?.matchId?.let { socketMatchIdList.add(it) }
+                    }
+                }
+                // With no shown id or no pushed id there is nothing to compare, so no reload is
+                // made.
                 if (dataMatchIdList.isEmpty() || socketMatchIdList.isEmpty()) {
                     return
                 }
@@ -628,6 +643,13 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val totalScrollRange = appBarLayout!!.totalScrollRange
         val currentOffset = abs(verticalOffset)
+    }
+
+    /**
+     * 比赛或专家缺少id时的提示
+     * */
+    private fun showIncompleteDataToast() {
+        Toast.makeText(mContext, "数据不完整，请刷新后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showCancelDialog(
